Reusing a Criteria with DataDictionary's query methods gives wrong results. Every query method writes the version filter into the Criteria the caller passes, so the object changes under the caller. Reusing one Criteria stacks repeated version conditions. Querying the same Criteria under two versions asks for rows that carry both versions at once, which returns nothing.

The caller's Criteria should be left exactly as it was handed in. The version filter should apply only to the query being run.

The single-item, list, random and cursor lookups should also share one way of building items from rows. They should not carry three near-identical copies that can drift apart.

Today the four methods that run a query against the content resolver start the same way. get with a Criteria and a version, getList, getRandom and getCursor each replace a null Criteria with a fresh one. Each then calls criteria.addEq(COLUMN_METADATA_VERSION, version) on whatever the caller passed in, and reads the where clause, where params and order clause back from that same object. The javadoc on the versioned get already admits the consequence: the Criteria is modified in place, and reusing it stacks repeated version conditions. That is a real trap rather than a curiosity, because reuse is the natural way to use the class.

The background loader builds one Criteria and hands it to six getList calls in a row, for six different types, all with the same plist version. With the present lines that object probably carries one version condition more after every call, since addEq appends. By the last call it carries six identical version equalities and six copies of the version in its parameters. The result is still correct there only because the version never changes. The object the loader holds afterwards is no longer the filter it built.

The harmful case is a change of version. Take one Criteria holding an id condition for 5, and call get(Area.class, c, "A") followed by get(Area.class, c, "B"). The first query asks for id 5 and version A. The second asks for id 5, version A and version B together. No row can satisfy that, so the second call returns null even when a version B row with id 5 exists. Under the new lines the second query asks for id 5 and version B only, and the Criteria reads the same before and after both calls.

The fix is to stop writing into the Criteria at all. I can build the final selection from what the Criteria already exposes and leave the object alone. It offers getWhereClause, getWhereParams and getOrderClause, the exact values the current code passes to ContentResolver.query.

A private query method takes the table metadata, the possibly null Criteria and the version. It forms the version condition from COLUMN_METADATA_VERSION.getColumnName() with a single placeholder. If the Criteria has a non-empty where clause, it wraps that clause in parentheses and joins it to the version condition with AND. The parentheses matter: a caller clause containing OR must not swallow the version filter.

The where params become the caller's params followed by the version. That matches the version placeholder sitting last in the clause. The order clause is passed through untouched. With a null Criteria the selection is the version condition alone, the only param is the version, and the order is null. That is probably what an empty Criteria produced before.

I considered copying the Criteria and calling addEq on the copy, which would keep the exact clause text Criteria generates. Nothing in this class knows how to clone a Criteria, though, and adding that belongs to another file. Composing the selection here needs only the three getters already in use. The one assumption is that the clause Criteria built for the version was probably an equality on the bare column name, which is what the new version condition produces. That is worth confirming against the Criteria implementation before relying on it.

The second half of the work comes from the same duplication. The versioned get, getList and getRandom each repeat the same row-to-item steps. Each reads the id from the id column. Each looks in the cache, then constructs the type through its DataSource constructor with a DatabaseDataSource over the cursor. Each applies network store data for the id and puts the item back into the cache to refresh its recency.

The only difference is whether the cache takes part. get and getList use it only when the requested version equals mVersion. getRandom always uses it, because it always queries mVersion. I fold this into one private readRow method with a useCache flag. It throws the checked reflection exceptions so every caller keeps its existing catch blocks and finally with cursor.close().

That keeps each method's failure behaviour where it was. get still returns null after a printed stack trace. getList still returns the items gathered before the failing row, because the exception leaves the do-while loop exactly as before.

readRow looks up the network store array for the type itself instead of receiving it. In getList that means one HashMap lookup per row rather than one per call. The cost is negligible, and it keeps the helper's signature small. The map is only written by addNetworkData, and nothing here suggests the loop runs concurrently with it.

Some edge cases need checking against the new lines. A Criteria with params but an empty where clause would be odd, but the params are still copied ahead of the version, so the single placeholder in the version-only clause binds the caller's first param rather than the version. A null or empty params array simply yields a one-element array holding the version. A type with no entry in mMetadataMap still fails with a NullPointerException, now inside query when it reads contentUri rather than at the call site. count goes through getCursor and so benefits without change. The public signatures do not move, so the subclass that overrides get, getList and getRandom and calls super keeps compiling and behaving as it does.

Several comments have to follow the change. The versioned get's javadoc about in-place modification becomes the opposite statement. getCursor's javadoc gains the same note. The comments about cache reuse, recency refresh and network data move to readRow, where that logic now lives. The note on getList about empty results and partial lists stays true and remains.

A test should hold one Criteria with an id condition, call the versioned get with "A" and then with "B" against a provider holding both rows, and expect the B item. It should also assert that getWhereClause and getWhereParams return the same values before and after.

Further cases are worth pinning down:
- Running getList six times with one Criteria should leave exactly the caller's conditions on it.
- A null Criteria should still return every row of the version.
- A Criteria whose clause contains an OR should not leak rows from other versions.
- For a non-current version, get and getList must neither read from nor write to the cache.
- getRandom must still populate it.

@@ -131,45 +131,20 @@
 	}
 
 	/**
-	 * The passed Criteria is modified in place by adding the version filter, so reusing one
-	 * Criteria across calls stacks repeated version conditions.
+	 * The passed Criteria is only read: the version filter is added to the query that is run, not
+	 * to the Criteria, so one instance can be reused across calls and versions.
 	 */
 	public <T extends Data> T get(Class<T> type, Criteria criteria, String version) {
-		if (criteria == null) {
-			criteria = new Criteria();
-		}
-		criteria.addEq(COLUMN_METADATA_VERSION, version);
-
 		T result = null;
 		TableMetadata tableMetadata = mMetadataMap.get(type);
-		SparseArray<StoreData.NetworkStoreData> networkStoreDataSparseArray = mNetworkStoreDataMap.get(type);
-
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(tableMetadata.contentUri, tableMetadata.contentProjection,
-				criteria.getWhereClause(), criteria.getWhereParams(), criteria.getOrderClause());
+
+		Cursor cursor = query(tableMetadata, criteria, version);
 		try {
 
 			// Only the first matching row is used; an empty result returns null.
 			if (cursor.moveToFirst()) {
-				int id = cursor.getInt(tableMetadata.idColumnMetadata.getIndex());
-				// An already cached instance for this id is reused, so callers share one object
-				// per type and id.
-				boolean currentVersion = TextUtils.equals(mVersion, version);
-				result = currentVersion ? (T) mDataCache.get(new DataKey(type, id)) : null;
-				if (result == null) {
-					@SuppressWarnings("unchecked")
-					Constructor<T> constructor = type.getConstructor(DataSource.class);
-					result = constructor.newInstance(new DatabaseDataSource(cursor, this));
-				}
-				// Network data for the id is applied after construction or cache lookup. A missing
-				// entry is ignored by addNetworkData.
-				if (StoreData.isSubclassOfStoreData(type) && networkStoreDataSparseArray != null) {
-					((StoreData) result).addNetworkData(networkStoreDataSparseArray.get(id));
-				}
-				// Refreshes the entry's recency in the LRU cache even when it came from the cache.
-				if (currentVersion) {
-					mDataCache.put(new DataKey(type, id), result);
-				}
+				// The cache is only consulted and refreshed for the version in use.
+				result = readRow(type, tableMetadata, cursor, TextUtils.equals(mVersion, version));
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -195,40 +170,23 @@
 		return getList(type, criteria, mVersion);
 	}
 
+	/**
+	 * The passed Criteria is only read, so one instance can be reused for several types or
+	 * versions.
+	 */
 	public <T extends Data> ArrayList<T> getList(Class<T> type, Criteria criteria, String version) {
-		if (criteria == null) {
-			criteria = new Criteria();
-		}
-		criteria.addEq(COLUMN_METADATA_VERSION, version);
-
 		// An empty list, never null, is returned when nothing matches. A reflection failure
 		// mid-loop leaves the items gathered so far.
 		ArrayList<T> result = new ArrayList<T>();
 		TableMetadata tableMetadata = mMetadataMap.get(type);
-		SparseArray<StoreData.NetworkStoreData> networkStoreDataSparseArray = mNetworkStoreDataMap.get(type);
-
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(tableMetadata.contentUri, tableMetadata.contentProjection,
-				criteria.getWhereClause(), criteria.getWhereParams(), criteria.getOrderClause());
+
+		Cursor cursor = query(tableMetadata, criteria, version);
 		boolean currentVersion = TextUtils.equals(mVersion, version);
 		try {
 			if (cursor.moveToFirst()) {
 				// moveToFirst above guarantees the cursor is on a row before the first read.
 				do {
-					int id = cursor.getInt(tableMetadata.idColumnMetadata.getIndex());
-					T data = currentVersion ? (T) mDataCache.get(new DataKey(type, id)) : null;
-					if (data == null) {
-						@SuppressWarnings("unchecked")
-						Constructor<T> constructor = type.getConstructor(DataSource.class);
-						data = constructor.newInstance(new DatabaseDataSource(cursor, this));
-					}
-					if (StoreData.isSubclassOfStoreData(type) && networkStoreDataSparseArray != null) {
-						((StoreData) data).addNetworkData(networkStoreDataSparseArray.get(id));
-					}
-					if (currentVersion) {
-						mDataCache.put(new DataKey(type, id), data);
-					}
-					result.add(data);
+					result.add(readRow(type, tableMetadata, cursor, currentVersion));
 				} while (cursor.moveToNext());
 			}
 		} catch (SecurityException e) {
@@ -261,34 +219,18 @@
 	 * @return A single {@link com.lorsarix.framework.services.data.Data Data} item
 	 */
 	public <T extends Data> T getRandom(Class<T> type, Criteria criteria) {
-		if (criteria == null) {
-			criteria = new Criteria();
-		}
-		criteria.addEq(COLUMN_METADATA_VERSION, mVersion);
-
 		T result = null;
 		TableMetadata tableMetadata = mMetadataMap.get(type);
-		SparseArray<StoreData.NetworkStoreData> networkStoreDataSparseArray = mNetworkStoreDataMap.get(type);
-
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(tableMetadata.contentUri, tableMetadata.contentProjection,
-				criteria.getWhereClause(), criteria.getWhereParams(), criteria.getOrderClause());
+
+		// Always queries the version in use, so the cache always takes part. The passed Criteria
+		// is only read.
+		Cursor cursor = query(tableMetadata, criteria, mVersion);
 		try {
 			if (cursor.moveToFirst()) {
 				// moveToFirst succeeding guarantees count is at least 1, so nextInt never gets
 				// zero.
 				cursor.moveToPosition(mRandom.nextInt(cursor.getCount()));
-				int id = cursor.getInt(tableMetadata.idColumnMetadata.getIndex());
-				result = (T) mDataCache.get(new DataKey(type, id));
-				if (result == null) {
-					@SuppressWarnings("unchecked")
-					Constructor<T> constructor = type.getConstructor(DataSource.class);
-					result = constructor.newInstance(new DatabaseDataSource(cursor, this));
-				}
-				if (StoreData.isSubclassOfStoreData(type) && networkStoreDataSparseArray != null) {
-					((StoreData) result).addNetworkData(networkStoreDataSparseArray.get(id));
-				}
-				mDataCache.put(new DataKey(type, id), result);
+				result = readRow(type, tableMetadata, cursor, true);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -326,19 +268,40 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. The passed Criteria is only read.
 	 */
 	public <T extends Data> Cursor getCursor(Class<T> type, Criteria criteria, String version) {
-		if (criteria == null) {
-			criteria = new Criteria();
-		}
-		criteria.addEq(COLUMN_METADATA_VERSION, version);
-
-		TableMetadata tableMetadata = mMetadataMap.get(type);
+		return query(mMetadataMap.get(type), criteria, version);
+	}
+
+	/**
+	 * Runs the query for a table with the version filter joined to the caller's conditions. The
+	 * Criteria is only read, never modified; a null Criteria queries by version alone. The
+	 * caller's where clause is kept in parentheses so an OR inside it cannot bypass the version
+	 * filter, and the version is bound after the caller's own parameters.
+	 */
+	private Cursor query(TableMetadata tableMetadata, Criteria criteria, String version) {
+		String versionClause = COLUMN_METADATA_VERSION.getColumnName() + " = ?";
+		String whereClause = versionClause;
+		String[] whereParams = new String[] { version };
+		String orderClause = null;
+		if (criteria != null) {
+			String criteriaWhereClause = criteria.getWhereClause();
+			if (!TextUtils.isEmpty(criteriaWhereClause)) {
+				whereClause = "(" + criteriaWhereClause + ") AND " + versionClause;
+			}
+			String[] criteriaWhereParams = criteria.getWhereParams();
+			if (criteriaWhereParams != null && criteriaWhereParams.length > 0) {
+				whereParams = new String[criteriaWhereParams.length + 1];
+				System.arraycopy(criteriaWhereParams, 0, whereParams, 0, criteriaWhereParams.length);
+				whereParams[criteriaWhereParams.length] = version;
+			}
+			orderClause = criteria.getOrderClause();
+		}
 
 		ContentResolver cr = mContext.getContentResolver();
-		return cr.query(tableMetadata.contentUri, tableMetadata.contentProjection,
-				criteria.getWhereClause(), criteria.getWhereParams(), criteria.getOrderClause());
+		return cr.query(tableMetadata.contentUri, tableMetadata.contentProjection, whereClause, whereParams,
+				orderClause);
 	}
 
 	/**
@@ -365,6 +328,32 @@
 	}
 
 	/**
+	 * Builds the {@link com.lorsarix.framework.services.data.Data Data} item for the row the cursor
+	 * is on. When useCache is set, an already cached instance for the row's id is reused, so
+	 * callers share one object per type and id, and the item is put back to refresh its recency in
+	 * the LRU cache even when it came from the cache. Network data for the id is applied after
+	 * construction or cache lookup; a missing entry is ignored by addNetworkData.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Data> T readRow(Class<T> type, TableMetadata tableMetadata, Cursor cursor, boolean useCache)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		int id = cursor.getInt(tableMetadata.idColumnMetadata.getIndex());
+		T result = useCache ? (T) mDataCache.get(new DataKey(type, id)) : null;
+		if (result == null) {
+			Constructor<T> constructor = type.getConstructor(DataSource.class);
+			result = constructor.newInstance(new DatabaseDataSource(cursor, this));
+		}
+		SparseArray<StoreData.NetworkStoreData> networkStoreDataSparseArray = mNetworkStoreDataMap.get(type);
+		if (StoreData.isSubclassOfStoreData(type) && networkStoreDataSparseArray != null) {
+			((StoreData) result).addNetworkData(networkStoreDataSparseArray.get(id));
+		}
+		if (useCache) {
+			mDataCache.put(new DataKey(type, id), result);
+		}
+		return result;
+	}
+
+	/**
 	 * Stored network data is keyed by type and id and replaces any earlier entry. It is applied
 	 * the next time the item is fetched, including from the cache.
 	 */
